The appointment list can drift out of step with what the server last said. Pull-to-refresh, error retry and the first load can each start a request while another is still running, so two answers race and the older one may land last. The refresh indicator also stops when the first of them finishes. When a refresh comes back with no appointments, the old items stay in the list behind the no-data view, so a later failure shows a toast instead of the error view. The screen should show the latest answer, with at most one request running.

Today every way of loading the list calls httGetAppointmentList directly: initData after setLoadFinish, onRefresh for pull-to-refresh, and onDataErrorClick for the retry on the error view. That method builds a fresh Call from getAppointmentList and hands it to asyncCall without checking whether an earlier call is still in flight. Nothing records that a request is running, so a pull-to-refresh during the first load, or a retry tap followed by a pull, leaves two requests outstanding at once.

Two requests cause two problems. First, both onSuccess callbacks replace the adapter's whole data set, so whichever response arrives last wins. That may be the older request if the network reorders them, and the screen then shows data that predates what the user asked for. Second, onFinish calls completeRefresh on every finished request. The first one to finish stops the pull-to-refresh indicator while the second is still loading, so the indicator no longer tells the user anything.

The other weakness is in the empty path. When the data body is null or getAppointmentList is empty, onSuccess calls toNoData and returns, and the adapter is left untouched. After a successful load of three appointments, a refresh that returns an empty list shows the no-data view, but the adapter still holds the three old items. onFailure decides between the error view and a toast with isEmptyData, which probably looks at the adapter's contents. A later refresh failure would then see a non-empty list and only show a toast over the no-data view, where the error view with its retry is what the user needs. So the list state and the visible state disagree.

I want one rule for the whole screen: the visible state follows the most recent server answer, and at most one request runs at a time. To get there, I put a small gate in front of the request. A new requestAppointmentList method becomes the single entry point for initData, onRefresh and onDataErrorClick. If no request is running, it sends one. If a request is running, it sets a pending flag and returns. When the running request finishes, onFinish sees the flag and sends exactly one follow-up. Several refresh or retry requests that arrive during one load collapse into that single follow-up. Two booleans on the activity hold this state: mRequesting, which httGetAppointmentList sets when it sends a call, and mReloadPending.

I considered the alternative that retrofit suggests: cancel the running Call and send a new one. I am not taking it. How HttpHelper reports a cancelled call is probably through onFailure, and that would run toError or a toast for a request the user never saw fail. I also considered numbering requests and ignoring stale answers. That still leaves two requests open, and the first onFinish would still stop the indicator early. Queuing one follow-up keeps a single request in flight, needs no knowledge of how cancellation surfaces, and still guarantees that the last answer applied is at least as recent as the last refresh the user asked for.

The indicator needs care. In onFinish, mRequesting goes back to false. If a reload is pending and the activity is not finishing, the flag is cleared and httGetAppointmentList is called again, and completeRefresh is skipped. The indicator therefore stays up until the follow-up finishes, and it is stopped there. Otherwise the flag is cleared and completeRefresh runs as before. onFinish still returns isFinishing(), so the helper keeps whatever contract it has with that value. The existing comment that claims completeRefresh runs on every finished request becomes false, so I reword it to say it runs once no further request is queued.

I do not rely on the order in which HttpHelper calls onFinish relative to onSuccess and onFailure. The return value, described as telling the listener whether the activity is finishing, suggests that onFinish probably runs first and can suppress the result callbacks. That still needs checking against the helper. The design works either way. If onFinish runs first, the follow-up is sent and the current result is applied immediately afterwards, and because the follow-up's answer arrives asynchronously later, it overrides the older one. If onFinish runs last, the result is applied and then the follow-up goes out. In both orders the newest request's result is the last one applied.

I skip the follow-up when isFinishing() is true, so a closing screen sends no new request. The pending flag is cleared on both branches, so a stale flag can never trigger a surprise request the next time a load finishes. The gate depends on onFinish running after every request, which the existing comment already states. If some path skipped onFinish, mRequesting would stay true and block refreshes, so that assumption is worth keeping in mind.

For the empty path I add a showNoAppointments helper, used for both the null body and the empty list. It first sets the adapter's data to an empty ArrayList of TeacherAppointmentBean and then calls toNoData. setData already accepts the List returned by getAppointmentList, so an ArrayList of the same element type fits it. This needs a java.util.ArrayList import. The javadoc on httGetAppointmentList says the whole data set is replaced on success with no paging. I extend it to say that an empty answer also clears the data, and that requests go through the single-flight gate.

Example one: the list shows three appointments and a refresh returns a data body with an empty list. Under the present lines, toNoData shows the no-data view while the adapter keeps three items. If the next refresh fails, isEmptyData probably reports false, and the user gets a fail_load toast over the no-data view. Under the new lines, the adapter is emptied before toNoData, so the same failure leads to toError and the retry view.

Example two: the first load is in flight and the user pulls to refresh, then taps nothing else. Under the present lines, a second request starts. The first onFinish stops the indicator while the second is still loading, and whichever response arrives last is shown. Under the new lines, the pull only sets mReloadPending. When the first request finishes, onFinish sends one follow-up and leaves the indicator running, and the follow-up's onFinish finally calls completeRefresh.

Nothing else changes for callers. Other screens still open this activity through myStartActivity with the class alone, and no public or protected signature changes. enableLoadingView, initActionbar, initComponent and the failure text built from formatMessage and fail_load stay as they are. onRefresh and onDataErrorClick keep their signatures and only route through the gate.

A test should pin down four things. Triggering onRefresh twice while a stubbed call is pending must produce exactly one follow-up call and exactly one completeRefresh, after the follow-up. No follow-up may be sent when the activity is finishing. An empty or null data body after a non-empty load must leave the adapter empty, so that a subsequent failure reaches toError rather than showShortToast. A plain single load must still call setData once, then toMain, then completeRefresh, as it does now.

@@ -21,6 +21,7 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.activity.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +29,17 @@
 public class MyAppointmentActivity extends BaseListActivity {
 
     private MyAppointmentAdapter mAdapter;
+
+    /**
+     * True while an appointment list request is in flight; at most one request runs at a time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a reload is asked for while a request is in flight, so that exactly one more
+     * request follows it and the list ends up showing the most recent answer.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -60,7 +72,7 @@
         // setLoadFinish is called before the first request is sent.
         setLoadFinish();
 
-        httGetAppointmentList();
+        requestAppointmentList();
     }
 
     @Override
@@ -71,12 +83,12 @@
 
     @Override
     protected void onRefresh() {
-        httGetAppointmentList();
+        requestAppointmentList();
     }
 
     @Override
     protected void onDataErrorClick() {
-        httGetAppointmentList();
+        requestAppointmentList();
     }
 
     @Override
@@ -86,9 +98,25 @@
     }
 
     /**
-     * Replaces the adapter's whole data set on success; there is no paging or appending.
+     * Single entry point for loading the list. Sends a request when none is running; otherwise
+     * remembers the wish so that one follow-up request is sent when the running one finishes.
+     * Any number of refresh or retry requests during one load collapse into that one follow-up.
+     */
+    private void requestAppointmentList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        httGetAppointmentList();
+    }
+
+    /**
+     * Replaces the adapter's whole data set on success; there is no paging or appending. An empty
+     * answer clears the data set as well. Only called through requestAppointmentList or from
+     * onFinish for a queued follow-up, so at most one request is in flight.
      */
     private void httGetAppointmentList() {
+        mRequesting = true;
         final HttpHelper mHelper = getHttpHelper();
         Call<TeacherAppointmentListModel> call = mHelper.getRequestApis()
                 .getAppointmentList();
@@ -97,15 +125,15 @@
             public void onSuccess(Call<TeacherAppointmentListModel> call, TeacherAppointmentListModel response) {
                 TeacherAppointmentListBean dataBean = response.getData();
                 if (dataBean == null) {
-                    toNoData();
+                    showNoAppointments();
                     return;
                 }
 
                 List<TeacherAppointmentBean> list = dataBean.getAppointmentList();
                 // Covers a data body whose appointment list is empty, so it shows the same no-data
-                // view as a missing body.
+                // view as a missing body and drops items left over from an earlier load.
                 if (GZUtils.isEmptyCollection(list)) {
-                    toNoData();
+                    showNoAppointments();
                     return;
                 }
 
@@ -131,13 +159,35 @@
 
             @Override
             public boolean onFinish() {
-                // completeRefresh runs on every finished request, whether it succeeded or failed,
-                // so the pull-to-refresh indicator always stops.
-                completeRefresh();
+                mRequesting = false;
+
+                if (mReloadPending && !isFinishing()) {
+                    // A reload was asked for while this request ran, so its answer may be older
+                    // than what the user wants. The follow-up is sent now and the pull-to-refresh
+                    // indicator keeps running until that follow-up finishes.
+                    mReloadPending = false;
+                    httGetAppointmentList();
+                } else {
+                    mReloadPending = false;
+
+                    // completeRefresh runs once no further request is queued, whether the last
+                    // one succeeded or failed, so the pull-to-refresh indicator always stops.
+                    completeRefresh();
+                }
 
                 // Tells the listener whether the activity is finishing.
                 return isFinishing();
             }
         });
     }
+
+    /**
+     * Shows the no-data view for an answer without appointments. The adapter is emptied first so
+     * that the list matches the visible state and a later failure is judged against an empty list,
+     * leading to the error view instead of a toast.
+     */
+    private void showNoAppointments() {
+        mAdapter.setData(new ArrayList<TeacherAppointmentBean>());
+        toNoData();
+    }
 }
